The like filter screen can open with work, price and place choices already selected, because the caller passes them as intent extras. Time is the exception: `timeList` always starts empty, so a caller that remembers an earlier time choice cannot hand it back, even though the screen makes sure the time selection is reachable on every start. Please accept an optional "time" extra with the same kind of list as the other three, and start `timeList` from it. Callers that pass no such extra should see no change, and the comments should describe the new behaviour.

`initViewModel` reads three serializable extras, "work", "price" and "place", casts each to a nullable `ArrayList<SelectChildBean>`, and appends whatever is present to `workList`, `priceList` and `placeList`. It also reads "type" into `typeNum`, with 0 as the default. `timeList` has the same element type and the same empty initial value, but nothing in that method touches it. Its KDoc even says that it is not filled from the intent, unlike the other three lists.

That gap is awkward because the header comment says that each start makes sure the time-selection fragment is on the back stack. Time is therefore a selection the activity deliberately puts in front of the user, yet it is the only one of the four that cannot arrive preselected. A caller that kept the user's previous choices can restore three of them, and the time choice has to be made again.

The natural contract is a fourth extra called "time", because the existing keys are the bare names work, price and place, and the target list is `timeList`. It should hold an `ArrayList<SelectChildBean>` like the others, so a caller can pass it in exactly the way it already passes the rest. I considered having callers assign `timeList` from outside, since it is a public `var`, but a caller that starts an activity has an intent to fill and no instance to assign to.

The smallest solution would be to copy the read and the null check a fourth time. The method already holds three identical pairs of cast and `if`, and a fourth makes it easier for one of them to drift from the rest. I prefer one private function that takes the extra's name and the target list, so that `initViewModel` becomes one call per list. The rule about absent extras and appending then lives in one place, and the comment that explains it moves there too. The cast stays as it is, so an extra of the wrong type still fails rather than being silently ignored.

Take an intent with "type" set to 1, two entries under "work" and three under "time". Under the present lines `typeNum` is 1, `workList` has two entries and `timeList` has none, because the "time" extra is never read. Under the new lines `typeNum` and `workList` come out the same, and `timeList` holds the three entries in the order in which they were passed.

Now take an intent that carries only "type". `getSerializableExtra` returns null for every list name, the nullable cast accepts that null, and all four lists stay empty, which matches today. One small difference in ordering remains: today all three casts happen before anything is appended, whereas the new function appends each list right after its own cast. That matters only if a later extra has the wrong type, and in that case `initViewModel` throws either way.

Appending rather than replacing is worth keeping for "time" as well, so that all four lists obey the same rule. It does mean that a second call of `initViewModel` on the same instance would double the time entries, just as it already doubles the other three. The base class probably calls it once per instance, so I do not add a special case. Two things still have to be checked elsewhere: that no existing caller already sends a "time" extra of another type, since the cast would now reject it, and that the time fragment displays what it finds in `timeList`, as it probably does when a selection is already there.

The header comment and the KDoc on `timeList` both become wrong once the extra is read, so they need new wording. A test should start the activity with all four extras and compare each list with what was passed, which would also catch a name paired with the wrong list. A second test should leave out "time" and confirm that `timeList` is empty while the other three are still filled.

@@ -1,8 +1,8 @@
 /*
  * Keeps filter selections in public lists and maps, seeded from intent extras, while a navigation
- * host shows the selection fragments. initViewModel copies the work, price and place lists and the
- * type number from the intent. Each start then makes sure the time-selection fragment is on the
- * back stack.
+ * host shows the selection fragments. initViewModel copies the work, price, place and time lists
+ * and the type number from the intent. Each start then makes sure the time-selection fragment is on
+ * the back stack.
  */
 package selnozo.com.dlg.ui.like
 
@@ -21,24 +21,24 @@
 
     override fun initViewModel() {
 
-        // Each extra may be absent; a null cast leaves the matching list empty, and present lists
-        // are appended, not replaced.
-        val work = intent.getSerializableExtra("work") as ArrayList<SelectChildBean>?
-        val price = intent.getSerializableExtra("price") as ArrayList<SelectChildBean>?
-        val place = intent.getSerializableExtra("place") as ArrayList<SelectChildBean>?
-
         typeNum = intent.getIntExtra("type", 0)
 
-        if (work != null) {
-            workList.addAll(work)
+        seedFromExtra("work", workList)
+        seedFromExtra("price", priceList)
+        seedFromExtra("place", placeList)
+        seedFromExtra("time", timeList)
+
+    }
+
+    /**
+     * Appends the list stored in the intent under [name] to [target]. The extra may be absent; the
+     * null cast then leaves [target] as it is. A present list is appended, not replaced.
+     */
+    private fun seedFromExtra(name: String, target: ArrayList<SelectChildBean>) {
+        val seed = intent.getSerializableExtra(name) as ArrayList<SelectChildBean>?
+        if (seed != null) {
+            target.addAll(seed)
         }
-        if (price != null) {
-            priceList.addAll(price)
-        }
-        if (place != null) {
-            placeList.addAll(place)
-        }
-
     }
 
     private fun initNavigation() {
@@ -71,7 +71,8 @@
     var priceList: ArrayList<SelectChildBean> = ArrayList()
 
     /**
-     * Not filled from the intent, unlike the other three lists.
+     * Seeded from the optional "time" extra, like the other three lists from theirs; starts empty
+     * when the caller passes none.
      */
     var timeList: ArrayList<SelectChildBean> = ArrayList()
 
